One bonus-roulette feature with malformed data currently ends the whole roulette state stream with an error. This happens even when the bad entry comes after a good one that would have been chosen anyway. The dashboard then gets no further roulette states, although later events may be fine.

A bad entry should cost only itself. The earliest bonus roulette whose data can be read should be the enabled one, and entries after it should not matter. If no bonus roulette can be read, the state should be disabled. Errors from the feature source itself should still reach subscribers.

toRouletteFeature answers a small question, which bonus roulette is on right now, but it does far more work than the answer needs. It collects every bonus-roulette feature, parses the data of all of them, wraps every result in an EnabledRouletteFeature, and only then takes the first one. Everything after the first is thrown away, yet it has already been parsed, and a parse that throws cannot be thrown away.

The effect is worse than a single lost value, because the method runs inside the Rx map in observable(). An exception there becomes onError, and onError is terminal: the subscriber gets no state for that event and none for any later one. The comment above the map says as much. The module builds this observer from the cached feature status observable of the features service, which probably goes on emitting as features refresh, so one bad payload hides every later good one from that subscriber.

Take a list [A, bonus B, bonus C] where A is not a bonus roulette, B is fine and C has malformed data. The present loops parse B, then parse C, and C throws before firstOrNull is ever reached, so the stream ends with an error although B was the answer. With the new lines B parses, firstReadableFeature returns at once, C is never touched, and the result is Enabled(B).

Now swap the fault: B is malformed and C is fine. Today B throws and the stream ends. Being lazy alone would not help here, since B is the first entry tried. That is why I want both halves: stop at the first success, and treat a failure as a reason to try the next entry. The new lines then give Enabled(C). If C is malformed as well, the helper returns null and the existing null check turns that into DisabledRouletteFeature.INSTANCE, just as it does for a list with no bonus roulette.

I considered handling this in observable() with an Rx operator such as onErrorReturnItem or retry. The first still completes the stream after its fallback, so later events stay lost. The second resubscribes, and if the source replays a cached status it would probably meet the same bad event again. Both also act on the whole event, so they cannot tell B from C, and both would swallow genuine upstream errors. Catching around a single entry keeps the damage at the size of the fault, and upstream errors still pass through map untouched.

The try block covers the toRoulette call and the EnabledRouletteFeature constructor, because either failing means the same thing: this entry cannot be offered. It does not cover isBonusRoulette or the iteration over availableFeatures, so a failure there still surfaces as before; neither is a matter of bad roulette data. I catch Exception rather than RuntimeException because toRoulette appears to live in Kotlin code, and Kotlin lets checked exceptions out without declaring them. A JSON parser that throws one would slip past a narrower catch. Errors such as OutOfMemoryError are not caught.

The cost is that a malformed entry becomes silent: the subscriber sees a disabled roulette, or a later one, with no sign that something was skipped. I accept that because the stream carries roulette states, and a dashboard can do nothing useful with a parse failure except show no roulette. Disabled is also an honest description of an event with nothing usable in it, and the next event gets a fresh chance.

The filtering step stays, but I give the list its element type so the helper can take a List<Feature> without unchecked conversion, and the casts on feature go away. The two intermediate lists disappear, and with them the need for CollectionsKt. Order is still that of availableFeatures, so for well-formed data the chosen roulette is the same as today. Four comments become false and have to follow: the opening description, the remark on onError, the note that the earliest bonus roulette wins, and the Javadoc, which promises that a malformed later entry fails the whole call.

A test should pin down the four lists above: good then bad gives the first, bad then good gives the second, all bad gives disabled, and no bonus entry gives disabled. The most valuable one works on observable(): push an event whose only bonus entry is malformed through a subject, then a good event, and expect Disabled followed by Enabled with no error. A last case should send onError from the subject and check that it still arrives.

@@ -1,6 +1,6 @@
 /*
  * Turns each feature-status event into a roulette state. The first available bonus-roulette
- * feature becomes an EnabledRouletteFeature holding its parsed Roulette. If there is no such
+ * feature that parses becomes an EnabledRouletteFeature holding its Roulette. If there is no such
  * feature, the event becomes the shared DisabledRouletteFeature. The mapping runs inside the Rx
  * map, once per upstream event, on the thread that emits it.
  */
@@ -15,7 +15,6 @@
 
 import io.reactivex.Observable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -32,41 +31,29 @@
     }
 
     public final Observable<RouletteFeature> observable() {
-        // If parsing a feature's data throws, the returned stream ends with onError instead of
-        // emitting a state.
+        // A feature whose data fails to parse is passed over and does not end the returned stream.
+        // Upstream errors still arrive through onError.
         Observable<RouletteFeature> map = this.featuresObservable.map(event -> toRouletteFeature(event.getAvailableFeatures()));
         Intrinsics.checkExpressionValueIsNotNull((Object)map, "featuresObservable\n     \u2026m(it.availableFeatures) }");
         return map;
     }
 
     /**
-     * Every bonus-roulette feature is parsed and wrapped, not only the first, so a malformed later
-     * entry still fails the whole call. For example, features [A, bonus B, bonus C] yield
-     * Enabled(B), and [A] alone yields Disabled.
+     * Takes the earliest bonus-roulette feature whose data parses. For example, features
+     * [A, bonus B, bonus C] yield Enabled(B), or Enabled(C) when B is malformed. [A] alone yields
+     * Disabled, and so does a list in which no bonus entry parses.
      */
     final RouletteFeature toRouletteFeature(List<Feature> availableFeatures) {
         RouletteFeature rouletteFeature;
-        ArrayList bonusRouletteFeatures = new ArrayList();
-        for (Object feature : availableFeatures) {
-            if (((Feature)feature).isBonusRoulette()) {
+        ArrayList<Feature> bonusRouletteFeatures = new ArrayList<>();
+        for (Feature feature : availableFeatures) {
+            if (feature.isBonusRoulette()) {
                 bonusRouletteFeatures.add(feature);
             }
         }
 
-        // The capacity is the source size when the source is a collection, and 10 otherwise.
-        ArrayList roulettes = new ArrayList(CollectionsKt.collectionSizeOrDefault(((Iterable)bonusRouletteFeatures), 10));
-        for (Object feature : ((Iterable)bonusRouletteFeatures)) {
-            roulettes.add(RouletteFeatureStatusObserverKt.toRoulette(((Feature)feature).getData()));
-        }
-
-        ArrayList listReward = new ArrayList(CollectionsKt.collectionSizeOrDefault(((Iterable)roulettes), 10));
-        for (Object roulette : ((Iterable)roulettes)) {
-            listReward.add(new EnabledRouletteFeature(((Roulette)roulette)));
-        }
-
-        // Order from availableFeatures is kept through both loops, so the earliest bonus roulette
-        // wins.
-        EnabledRouletteFeature firstFeature = (EnabledRouletteFeature) CollectionsKt.firstOrNull(listReward);
+        // Order from availableFeatures is kept, so the earliest readable bonus roulette wins.
+        EnabledRouletteFeature firstFeature = firstReadableFeature(bonusRouletteFeatures);
 
         if (firstFeature == null) {
             rouletteFeature = DisabledRouletteFeature.INSTANCE;
@@ -76,4 +63,22 @@
 
         return rouletteFeature;
     }
+
+    /**
+     * Parses entries in order and stops at the first success, so entries after it are never
+     * parsed. Returns null when no entry can be parsed.
+     */
+    private static EnabledRouletteFeature firstReadableFeature(List<Feature> bonusRouletteFeatures) {
+        for (Feature feature : bonusRouletteFeatures) {
+            try {
+                Roulette roulette = RouletteFeatureStatusObserverKt.toRoulette(feature.getData());
+                return new EnabledRouletteFeature(roulette);
+            } catch (Exception malformedData) {
+                // Only this entry is unusable, so the next one is tried. Kotlin code can throw
+                // checked exceptions undeclared, hence Exception and not RuntimeException.
+            }
+        }
+
+        return null;
+    }
 }
